The flight card on the new bid screen prints one departure date and then a time range such as 22:15 - 06:40. When the arrival falls on a different calendar date, nothing on the card says so, and a stay that ends two days later looks like one that ends the same day. Crew members choose bids from this card, so the time range should show how many calendar days the arrival is after the departure, or before it, for every activity type. Cards whose two dates match, or whose dates cannot be read, should look as they do today.

The card receives a time text that joins the departure time and the arrival time with a dash. Both halves go through `reformatDate` from `DateFormat.YYYY_MM_DD_T_HH_MM` to `DateFormat.HH_MM`, so the date part of `item.arrivalDate` is dropped at that point. The comment above the `FlightMatchCard` call describes exactly this: two times and a dash. The day on which the arrival happens is therefore known to this code but never reaches the text.

An example shows the gap. Take a departure of 2024-05-03T22:15 and an arrival of 2024-05-04T06:40. The time text today is 22:15 - 06:40, assuming that `HH_MM` prints hours and minutes with a colon. An arrival of 2024-05-05T06:40 gives the same text, although it is a whole day later. The new text is 22:15 - 06:40 (+1) in the first case and 22:15 - 06:40 (+2) in the second. A same-day pair, for instance 09:00 to 11:30 on 2024-05-03, still gives 09:00 - 11:30.

I put the information in the existing time string because `FlightMatchCard` takes finished strings, and this text sits right beside the arrival time that it qualifies. A second date argument would mean changing a shared component for a short marker. Another entry in the tag list would also work technically, but it would separate the day difference from the time it explains. Printing the full arrival date inside the range would make the string much longer on every overnight card. A bracketed number is compact, and the brackets keep a minus sign from being confused with the dash of the range.

The difference has to be counted in calendar days, not in elapsed time. A departure at 22:15 and an arrival at 06:40 the next morning are less than nine hours apart, so dividing the elapsed time by 24 hours would give zero. I therefore parse only the date of each value and subtract those two dates. Comparing day-of-month numbers would be shorter, but it fails at the end of a month: 2024-05-31 to 2024-06-01 would come out as minus 30 instead of 1. Parsing real dates also handles the turn of the year correctly.

The time zone used for parsing matters as well. If I parsed in the device's zone, the day on which clocks go forward would have only 23 hours, and `TimeUnit.MILLISECONDS.toDays` would round that difference down to zero. With UTC, two consecutive midnights are always exactly 24 hours apart, so the division is exact. The zone serves only as a fixed ruler here. It does not shift the printed times, which still come from the same `reformatDate` calls.

For the parsing itself I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the overload that takes a `ParsePosition`. That overload starts at the beginning of the text and stops once the pattern is satisfied, so the time behind the date does not disturb it. It also returns null on a mismatch instead of throwing. The `java.time` classes would read a little better, but on older Android versions they depend on desugaring, and whether this project enables that would have to be checked. `SimpleDateFormat` carries no such condition. Its instance is created inside the helper because the class is mutable, and the cost for one card is small.

Some inputs need a defined result. When either date is null or does not begin with a valid date, the suffix is empty and the range is built as it is now. I switch lenient parsing off, because otherwise a value such as 2024-13-40 would roll over into a later date and yield a number that looks plausible but is wrong. A negative difference is legitimate: if the values are local times, an eastbound flight across the date line can land on the previous calendar day. That case prints (-1), so I do not clamp the result at zero.

The suffix applies to every activity type. A layover probably uses the same two fields for the start and end of the stay, and that is where a difference of two or more days is most likely. I see no reason to branch on `activityType`. One assumption still has to be checked: `reformatDate` should print the clock time as written, without converting between zones. If it did convert, the printed time and the day count could disagree near midnight. The names of the formats suggest a plain change of pattern.

The constructor stays as it is, so the list that builds this item for its `itemContent` needs no change. The visible difference is limited to the time text of cards whose two dates differ. The header comment and the comment above the card call both describe how the times are formatted, so both should mention the day count. Otherwise the second one would claim that the text is only two times and a dash.

Tests should pin the time text that reaches the card. The useful cases are a same-day pair without a suffix, the overnight pair with (+1), a two-day stay with (+2), and an arrival on the previous date with (-1). A pair across 2024-12-31 and 2025-01-01 should give (+1), which guards against arithmetic on day numbers. One case should run with a default zone that has daylight saving and span the night of the change. A null or malformed arrival date should produce no suffix and no exception from the day calculation.

@@ -1,7 +1,8 @@
 /*
  * Draws one flight card inside a lazy list. It reads the flight at the given index, builds a tag
  * list from its type, fleet, crew figures and base, and formats its dates, times and duration for
- * FlightMatchCard.
+ * FlightMatchCard. When the arrival falls on another calendar date than the departure, the time
+ * text also shows the difference in days.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.newbid
 
@@ -16,6 +17,16 @@
 import com.bratano.myaiappcomponents.lifestylebid.FlightMatchCard
 import com.bratano.myaiappcomponents.utils.ExtensionFunctions
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The leading date part of the flight's date-time values, for example 2024-05-03.
+private const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+
 internal class ViewMatchingFlightSectionFlightMatchItem(
     private val flights: List<FlightWithLayover>?,
     private val viewModel: PlaceBidScreenViewModel,
@@ -26,6 +37,11 @@
         // A null list or an index outside the list renders nothing instead of throwing.
         val item = flights?.getOrNull(index) ?: return
         val additionalDetails = item.additionalDetails
+        // Applies to every activity type, since a layover can also end on a later date.
+        val arrivalDaySuffix = arrivalDaySuffix(
+            departureDate = item.departureDate,
+            arrivalDate = item.arrivalDate
+        )
         // Tags come in a fixed order: fleet type, two crew figures, then base code. For example, a
         // FLY item with fleetType X, a Pilot viewer, cp 2 and an empty fo gives [X, 2 CP, base
         // code].
@@ -56,8 +72,10 @@
         }
 
         // Any activity type other than FLY or Layover, including null, gets otherLabel. The time
-        // text joins the departure and arrival times with a dash. The last argument is true only
-        // for the final index, for example index 2 of 3 flights.
+        // text joins the departure and arrival times with a dash and ends with the day suffix. For
+        // example, leaving at 22:15 on 3 May and arriving at 06:40 on 4 May gives
+        // "22:15 - 06:40 (+1)". The last argument is true only for the final index, for example
+        // index 2 of 3 flights.
         FlightMatchCard(
             when (item.activityType ?: "") {
                 "FLY" -> uiData?.flyLabel.orEmpty()
@@ -78,7 +96,7 @@
                     DateFormat.YYYY_MM_DD_T_HH_MM,
                     DateFormat.HH_MM
                 )
-            }",
+            }$arrivalDaySuffix",
             "${item.airlineCode} ${item.flightId}",
             with(ExtensionFunctions) { item.duration?.toInt()?.minutesToHoursAndMinutesHMWithSpace() }.orEmpty(),
             tags,
@@ -89,4 +107,29 @@
             index == flights?.size?.minus(1)
         )
     }
+
+    // Returns the text that follows the arrival time: " (+1)" for the next calendar day, " (-1)"
+    // for the previous one, and nothing when the dates match or one of them cannot be read.
+    private fun arrivalDaySuffix(departureDate: String?, arrivalDate: String?): String {
+        val departureDay = parseCalendarDay(departureDate) ?: return ""
+        val arrivalDay = parseCalendarDay(arrivalDate) ?: return ""
+        val dayOffset = TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time)
+        return when {
+            dayOffset > 0 -> " (+$dayOffset)"
+            dayOffset < 0 -> " ($dayOffset)"
+            else -> ""
+        }
+    }
+
+    // Reads only the date and ignores the time behind it. UTC keeps every day at exactly 24 hours,
+    // so a daylight saving change cannot distort the difference between two days.
+    private fun parseCalendarDay(dateTime: String?): Date? {
+        if (dateTime == null) return null
+        val format = SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // This overload returns null for text that does not match instead of throwing.
+        return format.parse(dateTime, ParsePosition(0))
+    }
 }
